Breath training, yoga and the evaluation are tested almost only on their straight path. The pause button on breath training is never pressed, a whole ten-breath session is never timed breath by breath, and a finished session is never started again. The yoga session is never tested losing its sensor, although the evaluation is. The tests should show that a paused breath holds its place and then goes on from it, that every breath of a session keeps its rhythm, that a finished session restarts cleanly, and that yoga's timer waits for a sensor that drops out.

The breath training tests press the start button and then watch the prompt move through its phases by drawing the ring in looper-clock steps with breatheUntil. The start button is checked to read "暂停" once a session runs, which means it doubles as a pause button, but no test ever presses it a second time. Whether pausing freezes the breath, restarts it, or does nothing is left unchecked. That is the most visible gap, because pausing is the one control a user touches in the middle of a session.

The timing is also checked only at the start of a session. eachRhythmBreathesAsLongAsItsButtonSays measures the first inhale and the first exhale for every rhythm and then finishes the screen. The tile test does run to "训练结束", but it uses breatheUntil only to wait, not to time, so a session whose later breaths drift, skip a count, or end a breath early would still pass. After the end, the button reads "开始" again, yet nothing shows what pressing it does.

The sensor side has a similar imbalance. anEvaluationThatLosesTheSensorWaitsForItAndGoesOn takes the sensor away sixty seconds into the evaluation, holds it away for thirty seconds of looper time, checks that the countdown stands, brings it back, and checks that the countdown moves three seconds after streaming resumes. Yoga measures the same way, with a timer in yoga_time_left fed by the same stream, but its only sensor test runs uninterrupted. The drop-out sequence lives inline in the evaluation test, so reusing it means copying it.

For the sensor, I pull the drop-out sequence into one instance helper, sensorAwayAndBack, that takes the screen and the id of its clock text. It reads the clock, disconnects, idles 30000 ms, asserts the same text with the existing message "the time stands while the sensor is away", waits for the sensor to advertise and stream, idles 3000 ms and asserts that the clock changed. It returns the reading taken before the drop-out. It has to be an instance method because it uses the sensor field. I also add one check the inline version lacked: the screen must not be finishing after the thirty seconds away. A session that quietly gives up while the sensor is gone is exactly the failure this test exists to catch.

The evaluation test then calls the helper right after its first wear of 60 seconds and checks the returned reading against the same bounds as before, above "01:50" and at most "02:00". The reading is taken before the disconnect, exactly where the old code read it, so the value under test is the same. The range assertion simply runs after the outage instead of before it. Every check it had survives: the 30-second stand, the advertise and streaming waits, the three-second move, and the later wear of 140 seconds into the result screen.

The new yoga drop-out test follows the shape of yogaTrainsForSixMinutesThenUploadsAndReports. It logs in with the sensor, pauses the main screen, opens yoga, stops the main screen, wears the sensor for 60 seconds, and calls sensorAwayAndBack on yoga_time_left. A minute into six, the reading should sit above "04:50" and at most "05:00", which is the evaluation's margin moved to yoga's length. The remaining wear is 320 seconds, so the total is the 380 the uninterrupted test uses; the outage itself does not count because the timer stands. At the end it expects TrainReportActivity next, a finishing yoga screen showing "00:01", an upload named "心灵瑜伽", a score extra equal to finalScore / 100, and no kept row under type 1. An outage must not cost the session its upload.

For breathing while paused, breatheUntil alone is not enough, because it stops only when the prompt changes, and a correctly paused session never changes it. So I add breatheFor, which draws the ring in the same 10 ms steps for a fixed stretch of looper time. Both helpers need the 200 by 200 off-screen canvas that breatheUntil builds inline today, so I give it a tiny offScreen method and move the existing comment onto it. I considered having breatheUntil accept a "prompt must not change" mode, but a loop bounded by time and a loop bounded by a prompt read better as two helpers than as one with a flag.

The pause test uses the first rhythm, 6.5 s, so half a breath is 3250 ms. It draws for 2000 ms into the first inhale and presses the button. The label must stop reading "暂停"; I deliberately do not pin what it reads instead. Then it draws for 10000 ms, which is three whole halves of this rhythm, and the prompt must still be "吸气 1/10". It presses again, expects "暂停", and times the rest of the inhale.

Concretely, with the inhale paused at 2000 ms, a session that resumes in place reaches "呼气 1/10" after about 1250 ms. One that restarts the breath takes 3250 ms. One that kept its clock running through the pause would already show a later phase, because the ten seconds exceed the whole breath. A tolerance of 50 ms, the same as eachRhythm uses, separates all three. The test then pauses 1000 ms into the exhale and holds it for another 10000 ms. The prompt must stay "呼气 1/10", and after resuming "吸气 2/10" should come about 2250 ms later.

The whole-session test walks every one of the ten breaths of the first rhythm. For breath n it expects about 3250 ms to "呼气 n/10" and about 3250 ms to the next prompt, which is "吸气 n+1/10", or "训练结束" after the tenth. So "训练结束" should arrive about 65000 ms after start, rather than being merely reachable within breatheUntil's 200-second limit. After the end it checks the full text "训练结束，共完成10次呼吸" and the label "开始", as the tile test does. Then it presses start again and expects "暂停", "吸气 1/10", and another first inhale of about 3250 ms, so a second run begins fresh and does not carry the old count.

One edge case matters for the count loop: prompt matching is by prefix. "呼气 10/10" does not start with "呼气 1/10", because the character after "呼气 1" is "0" in one and "/" in the other. So the tenth breath cannot be mistaken for the first, and the first cannot satisfy a wait for the tenth. Each step of 10 ms can add at most 10 ms to a measured half, which the 50 ms tolerance absorbs. Each half is measured from where the previous breatheUntil ended, so the error does not accumulate across the ten breaths.

The header comment names the helpers a reader meets, so it now also describes breatheFor and sensorAwayAndBack. breatheUntil still draws the same canvas in the same steps, returns the same elapsed time, and fails with the same "still" message at 200 seconds. The tests that already use it read exactly as before.

What the new tests pin is behaviour the screens should already have, not a change to them. Pausing stops the breath where it is. Every breath of a session keeps its button's length. A finished session restarts from breath one. Yoga's timer, like the evaluation's countdown, stands while the sensor is away, and the session still finishes, reports and uploads once the sensor is back.

@@ -4,8 +4,10 @@
  * and gives it window focus, and endFinished tears down those that finished. loggedInWithTheSensor
  * runs the real login and main screens, so that the engine has its token and a connected sensor
  * before a training screen opens. wear streams one second of pulse per second of looper time, and
- * breatheUntil draws the breathing ring in looper-clock steps. yogaOnItsOwn lets a test call the
- * yoga screen's engine callbacks directly.
+ * breatheUntil draws the breathing ring in looper-clock steps until a prompt shows, and breatheFor
+ * draws it for a set stretch, so a paused session can be watched standing still. sensorAwayAndBack
+ * takes the sensor out of range in the middle of a measurement and checks that the screen's clock
+ * waits for it. yogaOnItsOwn lets a test call the yoga screen's engine callbacks directly.
  */
 package cn.talvizo.psychology;
 
@@ -126,10 +128,24 @@
         }
     }
 
+    /** An off-screen bitmap gives draw a canvas to work on. */
+    private static Canvas offScreen() {
+        return new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Draws the ring as the window would for a stretch of the looper's clock, in the same steps as breatheUntil. */
+    private static void breatheFor(RoundProgressBar ring, long millis) {
+        Canvas canvas = offScreen();
+        long start = SystemClock.uptimeMillis();
+        while (SystemClock.uptimeMillis() - start < millis) {
+            ring.draw(canvas);
+            idle(10);
+        }
+    }
+
     /** Draws the ring as the window would, in steps of the looper's clock, until the prompt starts with text; returns the time it took. */
     private static long breatheUntil(RoundProgressBar ring, TextView prompt, String text) {
-        // An off-screen bitmap gives draw a canvas to work on.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        Canvas canvas = offScreen();
         long start = SystemClock.uptimeMillis();
         while (!prompt.getText().toString().startsWith(text)) {
             // If the prompt does not change within 200 s of looper time, the test fails and
@@ -150,6 +166,25 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the sensor out of range for half a minute while the screen runs and brings it back:
+     * the clock the screen shows stands while the sensor is away, the screen does not give up,
+     * and the clock moves again once the pulse streams. Returns what the clock read while it stood.
+     */
+    private String sensorAwayAndBack(Activity screen, int clock) {
+        String left = text(screen, clock);
+        sensor.disconnect();
+        idle(30000);
+        assertEquals("the time stands while the sensor is away", left, text(screen, clock));
+        assertFalse("the screen waits for the sensor", screen.isFinishing());
+        waitFor(sensor::advertise);
+        waitFor(sensor::isStreaming);
+        // Three seconds after streaming resumes, the clock has moved again.
+        idle(3000);
+        assertNotEquals(left, text(screen, clock));
+        return left;
     }
 
     @Test
@@ -179,6 +214,62 @@
         breatheUntil(breath.rpbBreath, prompt, "训练结束");
         assertEquals("训练结束，共完成10次呼吸", prompt.getText().toString());
         assertEquals("开始", text(breath, R.id.tv_start));
+    }
+
+    @Test
+    public void aPausedBreathHoldsItsPlaceAndGoesOnFromIt() {
+        BreathTrainActivity breath = open(new Intent(app, BreathTrainActivity.class));
+        TextView prompt = breath.findViewById(R.id.tv_breath_text);
+        // The first rhythm, 6.5 s a breath: 3250 ms to breathe in and 3250 ms to breathe out.
+        click(breath, R.id.tv_time_one);
+        click(breath, R.id.tv_start);
+        assertEquals("吸气 1/10", prompt.getText().toString());
+
+        // Paused two seconds into breathing in, the breath stands for ten seconds, longer than a
+        // whole breath of this rhythm.
+        breatheFor(breath.rpbBreath, 2000);
+        click(breath, R.id.tv_start);
+        assertNotEquals("暂停", text(breath, R.id.tv_start));
+        breatheFor(breath.rpbBreath, 10000);
+        assertEquals("吸气 1/10", prompt.getText().toString());
+        // Going on, it breathes in only what was left: 3250 - 2000 ms, not a whole half again.
+        click(breath, R.id.tv_start);
+        assertEquals("暂停", text(breath, R.id.tv_start));
+        assertEquals(1250, breatheUntil(breath.rpbBreath, prompt, "呼气 1/10"), 50);
+
+        // The same holds while breathing out: paused a second in, 2250 ms are left after it.
+        breatheFor(breath.rpbBreath, 1000);
+        click(breath, R.id.tv_start);
+        assertNotEquals("暂停", text(breath, R.id.tv_start));
+        breatheFor(breath.rpbBreath, 10000);
+        assertEquals("呼气 1/10", prompt.getText().toString());
+        click(breath, R.id.tv_start);
+        assertEquals("暂停", text(breath, R.id.tv_start));
+        assertEquals(2250, breatheUntil(breath.rpbBreath, prompt, "吸气 2/10"), 50);
+    }
+
+    @Test
+    public void aWholeSessionKeepsItsRhythmForTenBreathsAndStartsAgainFromTheFirst() {
+        BreathTrainActivity breath = open(new Intent(app, BreathTrainActivity.class));
+        TextView prompt = breath.findViewById(R.id.tv_breath_text);
+        click(breath, R.id.tv_time_one);
+        click(breath, R.id.tv_start);
+        assertEquals("吸气 1/10", prompt.getText().toString());
+        // Every half of every breath takes 3250 ms, from the first to the tenth, and the session
+        // ends when the tenth breath has been breathed out.
+        for (int n = 1; n <= 10; n++) {
+            assertEquals(3250, breatheUntil(breath.rpbBreath, prompt, "呼气 " + n + "/10"), 50);
+            String next = n < 10 ? "吸气 " + (n + 1) + "/10" : "训练结束";
+            assertEquals(3250, breatheUntil(breath.rpbBreath, prompt, next), 50);
+        }
+        assertEquals("训练结束，共完成10次呼吸", prompt.getText().toString());
+        assertEquals("开始", text(breath, R.id.tv_start));
+
+        // Starting again begins a new session at the first breath, in the same rhythm.
+        click(breath, R.id.tv_start);
+        assertEquals("暂停", text(breath, R.id.tv_start));
+        assertEquals("吸气 1/10", prompt.getText().toString());
+        assertEquals(3250, breatheUntil(breath.rpbBreath, prompt, "呼气 1/10"), 50);
     }
 
     @Test
@@ -234,6 +325,36 @@
     }
 
     @Test
+    public void yogaThatLosesTheSensorWaitsForItAndGoesOn() {
+        ActivityController<NewMainActivity> main = loggedInWithTheSensor();
+        // The yoga screen opens on top of the main screen, in the order Android uses.
+        main.pause();
+        YogaActivity yoga = open(new Intent(app, YogaActivity.class));
+        main.stop();
+        // 60 s into the six-minute session, the timer should read between 04:50 and 05:00, which
+        // allows for the time before streaming starts.
+        wear(yoga, 60);
+        String left = sensorAwayAndBack(yoga, R.id.yoga_time_left);
+        assertTrue(left.compareTo("04:50") > 0 && left.compareTo("05:00") <= 0);
+        // 320 s more, together with the 60 s already worn, covers the session as the
+        // uninterrupted one does; the stream stops once the yoga screen finishes.
+        wear(yoga, 320);
+        Intent shown = nextScreen();
+        assertEquals(TrainReportActivity.class.getName(), shown.getComponent().getClassName());
+        assertTrue(yoga.isFinishing());
+        assertEquals("00:01", text(yoga, R.id.yoga_time_left));
+
+        // The interrupted session is uploaded and reported like one that was not.
+        assertTrue(DatabaseManager.getInstance(app).getTestingResultsByType(1).isEmpty());
+        List<JsonObject> uploads = server.uploads();
+        JsonObject upload = uploads.get(uploads.size() - 1);
+        assertEquals("心灵瑜伽", upload.get("programName").getAsString());
+        int score = upload.getAsJsonObject("data").get("score").getAsInt();
+        assertEquals(yoga.finalScore / 100, score);
+        assertEquals(score, shown.getIntExtra("score", -1));
+    }
+
+    @Test
     public void anEvaluationMeasuresThreeMinutesAndShowsItsLevel() {
         loggedInWithTheSensor();
         EvaluateActivity evaluate = open(new Intent(app, EvaluateActivity.class));
@@ -356,16 +477,10 @@
         // 60 s into the three-minute evaluation, the countdown should read between 01:50 and
         // 02:00, which allows for the time before streaming starts.
         wear(evaluate, 60);
-        String left = text(evaluate, R.id.countdown);
+        // The sensor goes out of range for half a minute and comes back: the countdown stands
+        // meanwhile and has moved again three seconds after streaming resumes.
+        String left = sensorAwayAndBack(evaluate, R.id.countdown);
         assertTrue(left.compareTo("01:50") > 0 && left.compareTo("02:00") <= 0);
-        sensor.disconnect();
-        idle(30000);
-        assertEquals("the time stands while the sensor is away", left, text(evaluate, R.id.countdown));
-        waitFor(sensor::advertise);
-        waitFor(sensor::isStreaming);
-        // Three seconds after streaming resumes, the countdown has moved again.
-        idle(3000);
-        assertNotEquals(left, text(evaluate, R.id.countdown));
         // 140 s more, together with the 60 s already worn, covers the full 180 s.
         wear(evaluate, 140);
         Intent shown = nextScreen();
